In the tab action handler, closing the current tab is a single call from the action dispatch, but closing all tabs is written out inside the dispatch, with the confirmation choice and the incognito choice nested in each other. This makes the list of supported actions and the confirmation fallback hard to read. Make the dispatch uniform and the fallback flat, with exactly the same behaviour for every link.

`handleTabAction` mixes two levels of detail. The `ACTION_CLOSE_CURRENT_TAB` branch only delegates to `closeCurrentTab()`, while the `ACTION_CLOSE_ALL_TABS` branch holds the entire operation: it obtains the optional resolver, decides whether to show the dialog, looks up the active group and picks the close call. The incognito check therefore sits inside an `else`, inside a `when` branch, inside a `when`. The `else -> uri.toString()` branch ends up far from the two actions it complements.

I want the second action to have the same shape as the first, so its body moves into a private `closeAllTabs()` and the branch becomes one call. In a function of its own, the dialog case can return early, which leaves direct closing as the plain path at the end. I considered extracting only the direct closing and leaving the resolver check in the dispatch. That would remove one level of nesting, but the dispatch would still know about confirmation, which is a detail of this one action. The two comments about when the dialog is skipped describe a single condition, so I join them into one.

The order of calls has to stay as it is. The resolver is still fetched only when `closeAllTabsDialogResolver.isPresent` is true, `tabsCount` is still read once, and `tabManager.get()` is still reached only when no dialog is shown, so showing the dialog does not request a tab manager. The result of `Config.isBrowser()` is discarded and the call looks like a leftover, but I keep it at the same point. Whether it has a side effect still has to be checked, and dropping it would be a separate decision.

Take a link whose action is `ACTION_CLOSE_ALL_TABS` and a resolver whose `tabsCount` is 3. Today the inner condition is true, `resolver.show(ENTRY_POINT_INTENT)` runs and the `else` is skipped; afterwards the same call runs and the function returns before `Config.isBrowser()`. Now take a `tabsCount` of 0 with an incognito active group. Today the `else` runs and calls `closeIncognitoTabs()`; afterwards the early return is not taken and the same call is made. An absent resolver gives `null` and follows that same path, and a group that is not incognito still gets `closeUsualTabs(tabGroupId, ENTRY_POINT_INTENT)`.

Nothing changes for callers, because the intent handler enters through `canHandleIntent` and `tryHandleIntent`, and both keep their signatures and results. A test should pin down the four close-all situations: a resolver with tabs, a resolver with zero tabs, no resolver with an incognito group, and no resolver with a usual group. The first case deserves the most care, since a missing `return` would show the dialog and also close the tabs behind it. The test should therefore assert that neither close method is called there.

@@ -41,28 +41,7 @@
     private fun handleTabAction(uri: Uri) {
         when (UriUtils.getQueryParameterSafe(uri, PARAM_ACTION)) {
             ACTION_CLOSE_CURRENT_TAB -> closeCurrentTab()
-            ACTION_CLOSE_ALL_TABS -> {
-                // The dialog resolver is optional; when it is absent the tabs are closed without
-                // confirmation.
-                val resolver =
-                    if (closeAllTabsDialogResolver.isPresent) closeAllTabsDialogResolver.get().get() else null
-                // A resolver reporting zero tabs also skips the dialog and falls through to
-                // closing directly.
-                if (resolver != null && resolver.tabsCount > 0) {
-                    resolver.show(ENTRY_POINT_INTENT)
-                } else {
-                    Config.isBrowser()
-                    val manager = tabManager.get()
-                    val tabGroupId: TabGroupId = manager.mActiveTabGroupId.value
-                    // The active group decides the call: incognito groups close all incognito
-                    // tabs, others close the usual tabs of that group.
-                    if (tabGroupId.isIncognito) {
-                        manager.closeIncognitoTabs()
-                    } else {
-                        manager.closeUsualTabs(tabGroupId, ENTRY_POINT_INTENT)
-                    }
-                }
-            }
+            ACTION_CLOSE_ALL_TABS -> closeAllTabs()
             else -> uri.toString()
         }
     }
@@ -86,6 +65,28 @@
         }
     }
 
+    private fun closeAllTabs() {
+        // The dialog resolver is optional; when it is absent or reports zero tabs, the tabs are
+        // closed without confirmation.
+        val resolver =
+            if (closeAllTabsDialogResolver.isPresent) closeAllTabsDialogResolver.get().get() else null
+        if (resolver != null && resolver.tabsCount > 0) {
+            resolver.show(ENTRY_POINT_INTENT)
+            return
+        }
+
+        Config.isBrowser()
+        val manager = tabManager.get()
+        val tabGroupId: TabGroupId = manager.mActiveTabGroupId.value
+        // The active group decides the call: incognito groups close all incognito tabs, others
+        // close the usual tabs of that group.
+        if (tabGroupId.isIncognito) {
+            manager.closeIncognitoTabs()
+        } else {
+            manager.closeUsualTabs(tabGroupId, ENTRY_POINT_INTENT)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun canHandleIntent(intent: Intent): Boolean =
